When applying the Project Structure pages fails partway, the IDE log gets no record of it from this code. Pages that come before the failing one may already be applied, while changes on later pages are not, and nothing says which is which. A failed apply should leave a log entry that makes this clear. What callers get from a failed apply should not change.

The loop in apply goes through myConfigurables in order, skips any page whose isModified is false and calls apply on the rest. A ConfigurationException from one page leaves the method as it is. That exception carries the page's own message, but not which page threw it, nor that an earlier page had already been applied. The result can be half applied, and this method leaves no trace of that. Someone reading a log sent in later has nothing to start from.

The loop is the right place to record this, because only here are the failing page, the pages applied before it and the pages still to come all known. Logging further out, where the exception is finally handled, would have the message but not the progress. Wrapping the exception in a new one with a longer message would carry the progress, but it would change the text callers receive and could lose details held by the original. So I catch the exception, log a warning with it attached and rethrow the same object. The platform's Logger suits this, and warn fits better than error: a page refusing a value is an expected outcome, not a fault in the plugin.

Take two changed pages whose display names are, say, Project and Modules. If the second one throws with the message "bad SDK", today the caller gets that exception and apply logs nothing. With the new lines the caller gets the same exception, and the log has "Could not apply page 'Modules'; already applied: [Project]; changed but not reached: []" with the stack trace. If the first page throws instead, the entry names Project, the applied list is empty and the last list is [Modules], provided that page reports a change.

A page counts as applied only after its apply returns, so the failing page never appears in that list, though it may have saved part of its own state before throwing. An unchanged page appears in neither list. To fill the last list I ask the later pages for isModified, which happens only on the failure path; this should be a plain query, but that still has to be checked for both pages, since a runtime exception there would hide the original one. Checking every page up front would avoid that, but applying one page could alter what the next reports, so I keep asking each page just before its turn. Runtime exceptions from a page's apply pass through untouched, and the platform probably logs those itself.

ProjectStructureAction goes through showStructure, and ProjectActionsTest calls apply directly after a reset; neither needs to change, and a successful apply writes nothing new to the log. A test should pin down that a failing page's exception arrives as the same instance, that pages after it are not applied, and that the warning names the right page in each list.

@@ -9,6 +9,7 @@
 import com.huawei.common.ModuleUtil;
 import com.huawei.tools.idea.json.ConfigJsonManager;
 import com.huawei.tools.idea.utils.CommonProjectUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.options.Configurable;
@@ -36,6 +37,8 @@
  * The Project Structure dialog: the project page and the modules page. OK applies what changed.
  */
 public class ProjectStructureConfigurable implements Configurable, Place.Navigator {
+    private static final Logger LOG = Logger.getInstance(ProjectStructureConfigurable.class);
+
     @NotNull
     private final Project myProject;
 
@@ -91,13 +94,36 @@
 
     @Override
     public void apply() throws ConfigurationException {
+        List<String> appliedPages = new ArrayList<>();
         for (Configurable configurable : myConfigurables) {
             // Unchanged pages are skipped; a ConfigurationException from one page ends the loop,
             // so later pages are not applied.
             if (configurable.isModified()) {
-                configurable.apply();
+                try {
+                    configurable.apply();
+                } catch (ConfigurationException e) {
+                    logFailedApply(configurable, appliedPages, e);
+                    throw e;
+                }
+                appliedPages.add(configurable.getDisplayName());
             }
         }
+    }
+
+    /**
+     * Logs how far apply got: the page that failed, the pages applied before it and the changed pages after it.
+     */
+    private void logFailedApply(@NotNull Configurable failed, @NotNull List<String> appliedPages,
+        @NotNull ConfigurationException cause) {
+        List<String> notReached = new ArrayList<>();
+        int next = myConfigurables.indexOf(failed) + 1;
+        for (Configurable later : myConfigurables.subList(next, myConfigurables.size())) {
+            if (later.isModified()) {
+                notReached.add(later.getDisplayName());
+            }
+        }
+        LOG.warn("Could not apply page '" + failed.getDisplayName() + "'; already applied: " + appliedPages
+            + "; changed but not reached: " + notReached, cause);
     }
 
     @Override
